The Y豆 shop list picks which fields to show by checking for mode 1, but picks the price text by checking for mode 2. Any mode other than 1 or 2 shows the thumbnail, item name and sell count of one kind of row next to the points price of the other kind. Every mode except 1 should price rows the same way it shows them.

In convert, the image URL, the title and the sell count all branch on type == 1. Mode 1 reads iconUrl, name and exchangeNumber. Every other mode reads thumbnailUrl, itemName and sellCounts. The price text is the only part that branches on type == 2 instead. Mode 2 builds the price from the item's own type. Every other mode, including mode 1, shows getPointsPrice() followed by the d string. Modes 1 and 2 come out right. A mode of 3 or higher takes the else path in both places, so it mixes the two row shapes: thumbnail-style rows end up with the points price of the icon-style rows. The comment above the price block documents this mismatch rather than defending it. The class header says the other modes read a price built from the item's own type, which is the intended behaviour. The activity calls setType(typePosition + 1), so any tab past the second probably lands on such a mode.

The fix is to make the price condition match the others. Mode 1 shows pointsPrice with d, and every other mode runs the item-type pricing. I am flipping the test rather than adding an explicit case for 3 or a whitelist of modes. The rest of convert already treats "not 1" as the thumbnail row shape, and the header says the same. A single consistent rule means a new tab value cannot split the row again. Clamping the value in setType is another option, but it would quietly change what callers pass in, and the binding itself is the inconsistent part.

Here are two examples under the current lines. In mode 2, an item of type 3 with point 100 shows 100Y豆+ followed by format_money of its price, and that stays the same. In mode 3, an item of type 2 with point 50 currently shows its getPointsPrice() value followed by the d string, even though its title and image come from itemName and thumbnailUrl. With the new condition, that same row shows 50 followed by d, as it would in mode 2. In mode 3, an item of type 1 goes from the points price to format_money of its price. Mode 1 rows still show getPointsPrice() with d, and mode 2 rows are unchanged.

The nested item-type branches move under the else arm without changing their texts or order. The comment above the block describes the mismatch, so it has to be rewritten to state the new rule. The Javadoc on the default field says mode 2 is the one using item-type pricing. I am widening it to say that every mode other than 1 does, so it stays true.

A test should bind the same row in modes 1, 2 and 3 and check the price text. Mode 1 should give the points price with d. Mode 2 and mode 3 should give identical text for items of type 1, 2 and 3. Mode 3 is the case that differs today.

@@ -28,7 +28,7 @@
 public class YDShopAdapter extends BaseAdapter<YDShopBean.DataDTO.RowsDTO> {
 
     /**
-     * Defaults to 2, the mode that uses thumbnails and item-type pricing.
+     * Defaults to 2; every mode other than 1 uses thumbnails and item-type pricing.
      */
     private int type = 2;
     public YDShopAdapter(Context mContext, List<YDShopBean.DataDTO.RowsDTO> list) {
@@ -57,12 +57,14 @@
         }
         tvChargeNum.setText(context.getResources().getString(R.string.format_excharge_num, sellCounts));
         TextView tvPoint = holder.getItemView(R.id.tv_yd_shop_item_points);
-        // The price text branches on type == 2, while the fields above branch on type == 1, so a
-        // mode other than 1 or 2 shows the thumbnail, itemName and sellCounts but the pointsPrice
-        // text. In mode 2, item type 3 shows the points, Y豆+ and the formatted price, so 100
-        // points give 100Y豆+ followed by format_money of the price; type 2 shows the points with
-        // the d string; any other type shows only the formatted price.
-        if (type == 2) {
+        // The price text branches on type == 1 like the fields above, so mode 1 shows the
+        // pointsPrice text and every other mode prices the row from the item's own type. In those
+        // modes, item type 3 shows the points, Y豆+ and the formatted price, so 100 points give
+        // 100Y豆+ followed by format_money of the price; type 2 shows the points with the d
+        // string; any other type shows only the formatted price.
+        if (type == 1) {
+            tvPoint.setText(itemDate.getPointsPrice() + context.getResources().getString(R.string.d));
+        } else {
             if (itemDate.getType() == 3) {
                 tvPoint.setText(itemDate.getPoint() + "Y豆+" + context.getResources().getString(R.string.format_money, itemDate.getPrice()));
             } else if (itemDate.getType() == 2) {
@@ -70,8 +72,6 @@
             } else {
                 tvPoint.setText(context.getResources().getString(R.string.format_money, itemDate.getPrice()));
             }
-        } else {
-            tvPoint.setText(itemDate.getPointsPrice() + context.getResources().getString(R.string.d));
         }
     }
 
